The mob tests check each despawn rule in one direction only: a condition that keeps a mob is set, and the mob is shown to stay. Nothing checks that the rules notice when that condition later goes away. Examples are a spawner mob losing its name, the spawner despawn switch being turned back on, an unloaded trial spawner's chunk loading, an enabler being picked up again, an enderman losing its name or vehicle, and a spectator returning to survival. A plugin that decided once and never looked again would pass every test today. The tests should pin down that the rules follow these later changes.

Almost every test in this class sets up a mob, fires the events the plugin listens for, advances ticks, and reads one result. That shows each rule's first decision. It does not show that the plugin keeps re-evaluating a watched mob or a nearby player as things change. The plugin's value depends on that re-evaluation, because its checks run repeatedly on later ticks. A rule that only looked at a mob at spawn time would still satisfy most assertions here. So I want to extend the existing tests so that, after each "kept" result, the condition that kept the mob is undone and the opposite result follows.

In spawnerMobsAreReleasedUnlessNamedListedOrSwitchedOff, the spawner zombie named "Bob" stays persistent after 25 ticks, and the info line counts it among the three watched mobs. If the name is dropped with setCustomName(null), the next checks should treat it like the unnamed zombie beside it and release it. I place this before the standardSpawnerDespawn switch is flipped, so the switch cannot muddy the result.

The switch itself is tested only one way: "letmedespawn standardSpawnerDespawn false" stops the release of switchedOff. I add the reverse. The command is run with true, a fresh spawner zombie is made, and after 25 ticks getRemoveWhenFarAway is true. I make no claim about switchedOff after the switch returns. The comment says the switch governs mobs spawned afterwards, and I do not want to pin down behaviour that the file gives no hint of.

The trial spawner test has the clearest gap. The mob away belongs to a spawner at (100, 100), in a chunk that is never loaded. The comment says the untracked mob stays persistent. That result is right while the plugin cannot see the spawner, but it should be temporary. Block (100, 100) lies in chunk (6, 6), since 100 / 16 rounds down to 6. After the dirt replacement releases tracked, I load chunk (6, 6), tick 25, and expect away to be released, because its spawner no longer tracks it. Two comments become too strong and need mending. One says the second spawner "stays" in an unloaded chunk, which becomes "starts in". The other says the untracked mob stays persistent, which now gets "while that chunk stays unloaded".

In pickupPersistenceIsReleasedAndAnEnablerLocksTheMobWhileHeld, the sequence ends with the sword taken from locked's hand, locked released, and the watched count at 0. I continue it. The diamond sword is picked up again through test.pickUp, two ticks pass, and locked is persistent once more with "Mobs being watched: 1". The persistence assertion alone would be weak, because a pickup itself sets persistence. The count is the real check: it shows the mob re-entered the watch list rather than being ignored as already handled.

despawnDropsPickedItemsAndCarriedBlocksAndCountsReleasedMobs checks that a death, the ignore tag and peaceful difficulty keep a despawn out of the count, which stays at 1. But an assertion that stays at 1 would also pass if released spawner mobs were never counted at all. I add a fourth spawner zombie, counted, made with the others before the 25 ticks. After the peaceful despawn and its assertion, the difficulty goes back to NORMAL and counted is despawned. The count should then read 2. This is the control that gives the three exclusions meaning. It also shows that peaceful difficulty is read at despawn time rather than fixed earlier. The existing comment "which stays at 1" remains true of the assertion it sits beside.

blockCarryingEndermenDespawnByTheirRangeFromPlayers keeps named and riding alive at 200 blocks through the first 40 ticks, the first because of its custom name and the second because its StandInEntity vehicle field holds a pig. I add a closing step. The name is cleared, the vehicle field is set back to null, 40 ticks pass, and both endermen are invalid. persistent and alone must still be valid, so the added ticks cannot be mistaken for a blanket sweep. Forty ticks matches the window the test already uses for the first far enderman at the same distance. I do not assert on test.dropped() here. By this point busy has also despawned and dropped its block, and the list's contents would be a guess about TestServer's carrying helper.

onlyPlayersWhoCountKeepEndermenInRange shows that a spectator does not count and that a plain joiner does. The reverse case missing there is a non-counting player becoming a counting one. To get at the spectator later, I hold the joined player in a local, spectator, instead of chaining setGameMode onto join. The plain player is also held, as plain, so that it can quit. The new end runs as follows. plain quits, a new enderman later is placed at 200 blocks, and after 40 ticks it is still valid, since only the spectator and the player with affectsSpawning false remain. Then spectator.setGameMode(GameMode.SURVIVAL), 40 more ticks, and later is gone. The middle assertion is what makes the last one convincing. Without it, later might have gone for some other reason. With it, the change of game mode is the only thing that differs between the two reads.

An example makes the difference concrete. Take the away mob. Today, after the dirt step, the test reads away.getRemoveWhenFarAway() as false and stops. With the new lines, the same mob first reads false as before, and after chunk (6, 6) loads and 25 ticks pass it reads true. A plugin that cached "spawner unreachable, keep" forever would now fail. Or take the despawn count. Today three excluded removals leave it at "1". With the new lines the text also moves to "2" after counted despawns under NORMAL difficulty. A plugin that never counted released spawner mobs would now be caught, where before it passed.

I considered a separate test class or a new test method for each reversal. Each reversal needs exactly the setup its forward test already built: the same watched named zombie, the same unloaded spawner, the same 200-block enderman layout. Rebuilding that would duplicate setup and drift from it over time. Continuing each existing test also matches how this class already works. The pickup test, for example, already goes on to remove the sword after its first set of assertions. So every change here is an extension at the end of a scenario, with only the two small local-variable changes needed to keep references.

Tick counts follow what each test already uses: 25 after spawner and trial spawner changes, 2 after a pickup, 40 for enderman range checks. Nothing relies on the idle roll. The endermen I expect to go after losing an exemption are at 200 blocks, the distance at which far despawns within 40 ticks without any roll, so these assertions are deterministic.

Callers are unaffected. Only test bodies change, and they use nothing beyond TestServer's existing helpers, the StandInEntity fields the file already touches, and Bukkit types it already imports: Player, GameMode, Difficulty and Enderman. No import has to be added. No existing assertion is loosened or dropped, and the class comment at the top still describes the structure, since releases and despawns are still read only after ticks run.

@@ -68,18 +68,30 @@
         assertFalse(listed.getRemoveWhenFarAway());
         assertFalse(natural.getRemoveWhenFarAway());
 
+        // The name is checked on every pass: once it is cleared, the still-watched zombie is
+        // released like the unnamed one.
+        named.setCustomName(null);
+        test.tick(25);
+        assertTrue(named.getRemoveWhenFarAway());
+
         // Switching standard spawner despawn off stops the release for a mob spawned afterwards.
         test.command("letmedespawn standardSpawnerDespawn false");
         Mob switchedOff = test.fromSpawner(EntityType.ZOMBIE, 5, 5);
         test.tick(25);
         assertFalse(switchedOff.getRemoveWhenFarAway());
+
+        // Switching it back on releases a spawner mob spawned after that.
+        test.command("letmedespawn standardSpawnerDespawn true");
+        Mob switchedOn = test.fromSpawner(EntityType.ZOMBIE, 5, 5);
+        test.tick(25);
+        assertTrue(switchedOn.getRemoveWhenFarAway());
     }
 
     @Test
     void trialSpawnerMobsAreReleasedOnceTheirSpawnerNoLongerTracksThem() throws Exception {
         TestServer test = new TestServer(directory, null);
         TrialSpawner spawner = trialSpawner(test, 0, 0);
-        // Only the chunk holding the first spawner is loaded; the spawner at (100, 100) stays in
+        // Only the chunk holding the first spawner is loaded; the spawner at (100, 100) starts in
         // an unloaded chunk.
         test.world.loadChunk(0, 0);
         TrialSpawner unloaded = trialSpawner(test, 100, 100);
@@ -92,7 +104,8 @@
         // released.
         wandered.teleport(test.at(40, 30));
         Mob away = fromTrialSpawner(test, unloaded, 103, 103);
-        // Its spawner sits in the unloaded chunk, and this untracked mob stays persistent.
+        // Its spawner sits in the unloaded chunk, and while that chunk stays unloaded this
+        // untracked mob stays persistent.
         unloaded.stopTrackingEntity(away);
         test.tick(25);
         assertFalse(tracked.getRemoveWhenFarAway());
@@ -104,6 +117,12 @@
         test.world.getBlockAt(0, 64, 0).setType(Material.DIRT);
         test.tick(25);
         assertTrue(tracked.getRemoveWhenFarAway());
+
+        // The spawner at (100, 100) lies in chunk (6, 6), since 100 / 16 rounds down to 6. Once
+        // that chunk loads, the checks can see that away is no longer tracked and release it.
+        test.world.loadChunk(6, 6);
+        test.tick(25);
+        assertTrue(away.getRemoveWhenFarAway());
     }
 
     @Test
@@ -138,6 +157,12 @@
         test.tick(25);
         assertTrue(locked.getRemoveWhenFarAway());
         assertTrue(test.info().contains("Mobs being watched: 0"));
+
+        // Picking the enabler up again locks the zombie once more and puts it back in the count.
+        test.pickUp(locked, EquipmentSlot.HAND, new ItemStack(Material.DIAMOND_SWORD));
+        test.tick(2);
+        assertFalse(locked.getRemoveWhenFarAway());
+        assertTrue(test.info().contains("Mobs being watched: 1"));
     }
 
     @Test
@@ -164,6 +189,7 @@
         Mob died = test.fromSpawner(EntityType.ZOMBIE, 5, 5);
         Mob excluded = test.fromSpawner(EntityType.ZOMBIE, 5, 5);
         Mob peaceful = test.fromSpawner(EntityType.ZOMBIE, 5, 5);
+        Mob counted = test.fromSpawner(EntityType.ZOMBIE, 5, 5);
         test.tick(25);
         // A removal by death is not counted.
         test.server.callEvent(new EntityRemoveEvent(died, EntityRemoveEvent.Cause.DEATH));
@@ -175,6 +201,12 @@
         test.world.setDifficulty(Difficulty.PEACEFUL);
         test.despawn(peaceful);
         assertTrue(test.info().contains("Despawned since startup that vanilla would have kept: 1"));
+
+        // Difficulty is read at despawn time: back on normal, a plain despawn of a released
+        // spawner mob is counted and raises the count to 2.
+        test.world.setDifficulty(Difficulty.NORMAL);
+        test.despawn(counted);
+        assertTrue(test.info().contains("Despawned since startup that vanilla would have kept: 2"));
     }
 
     @Test
@@ -214,6 +246,16 @@
         test.tick(20_000);
         assertFalse(busy.isValid());
         assertTrue(near.isValid());
+
+        // Losing its name or its vehicle ends the exemption, and at 200 blocks each of these goes
+        // by the next checks, while the persistent one and the one in the empty world stay.
+        named.setCustomName(null);
+        ((StandInEntity) riding).vehicle = null;
+        test.tick(40);
+        assertFalse(named.isValid());
+        assertFalse(riding.isValid());
+        assertTrue(persistent.isValid());
+        assertTrue(alone.isValid());
     }
 
     @Test
@@ -236,7 +278,8 @@
     void onlyPlayersWhoCountKeepEndermenInRange() throws Exception {
         TestServer test = new TestServer(directory, null);
         // A spectator and a player who does not affect spawning do not count as nearby players.
-        test.server.join(test.at(0, 0)).setGameMode(GameMode.SPECTATOR);
+        Player spectator = test.server.join(test.at(0, 0));
+        spectator.setGameMode(GameMode.SPECTATOR);
         test.server.join(test.at(0, 0)).setAffectsSpawning(false);
         // gone is online for 15 ticks and then quits, so it no longer counts.
         Player gone = test.server.join(test.at(0, 0));
@@ -248,9 +291,19 @@
         assertTrue(far.isValid());
 
         // A plain player joining at the origin makes it go.
-        test.server.join(test.at(0, 0));
+        Player plain = test.server.join(test.at(0, 0));
         test.tick(40);
         assertFalse(far.isValid());
+
+        // Once the plain player quits, a new enderman at 200 blocks stays again, until the
+        // spectator leaves spectator mode and counts.
+        test.server.quit(plain);
+        Enderman later = test.carrying(test.world, 200);
+        test.tick(40);
+        assertTrue(later.isValid());
+        spectator.setGameMode(GameMode.SURVIVAL);
+        test.tick(40);
+        assertFalse(later.isValid());
     }
 
     @Test
